The rule that a player already carrying The Calling is not given a second one is written out separately in the playtime tick path and in the login catch-up path, while the granting step itself hands out an item unconditionally. That rule should live in one place so the two paths cannot drift apart. What players receive, hear and see announced must stay exactly as today.

Both ways of handing out The Calling end in the same decision: look for the item in the player's inventory and grant one only if it is absent. The tick path writes this as a negated hasCalling check in front of giveCalling, and the login path writes it as an early return followed by giveCalling. The two forms mean the same thing, but a reader has to compare them to be sure. The weakness behind it is that giveCalling does not protect itself: its first act is to create a new stack, so any future call that omits the check hands out a duplicate.

I want the check to sit inside the granting method, and I want the method name to say so, hence ensureCalling. The old name would suggest that an item is always given. The method is private, so renaming it affects nothing outside the class. hasCalling stays public with its present signature and result, because the faith command also calls it on its target. I considered returning a boolean to report whether an item was handed over, but neither path would use the answer, so void is enough.

I leave the threshold comparisons alone even though they look similar. The tick path returns unless playtime equals the derived threshold, while the login path returns only when playtime is below it. That difference is deliberate: equality makes the tick fire at most once per value, and the looser login comparison catches players who are already past it. Folding both into one helper would need a parameter to choose the comparison, and would hide the most important distinction between the paths.

Take a threshold of 72000. If an eligible player reaches 72000 ticks while already carrying the item, the present tick path skips the grant and still plays the whisper, announces and refreshes the roster. With the check moved, ensureCalling returns early, but only out of itself, so the same three calls follow. If an eligible player logs in at 80000 without the item, both versions create one stack; with the item, both do nothing more. In each path the inventory is still searched only after the threshold comparison has passed, so ordinary ticks gain no extra work.

The comments need to follow the logic. The remark that the advancement hook serves both paths belongs in the description of the shared method, leaving only the note about dropped stacks beside the hook. The drop for a full inventory stays as it is. Tests should pin four cases: each path with and without the item already carried. The most valuable is the tick at exact equality for a player who holds one, asserting that no second item appears while the whisper, announcement and roster refresh still happen. A login case with a full inventory should also confirm that the item is dropped and the advancement hook still runs.

@@ -51,8 +51,8 @@
         // below the current playtime, only onLogin catches the player up.
         if (faith.getPlaytimeTicks() != deriveThreshold(player)) return;
         // The whisper, announcement and roster refresh still happen when the player already
-        // carries one. Only the item grant is skipped.
-        if (!hasCalling(player)) giveCalling(player);
+        // carries one. Only the item grant is skipped, inside ensureCalling.
+        ensureCalling(player);
         playWhisper(player);
         FaithAnnouncements.called(player);
         FaithRoster.refresh(player);
@@ -69,10 +69,9 @@
         // Uses >= rather than ==, so players who reached the threshold while offline, or while it
         // was lower, are still caught up.
         if (faith.getPlaytimeTicks() < deriveThreshold(player)) return;
-        // There is no whisper or announcement on this path. A player who already carries the item
-        // gets nothing further.
-        if (hasCalling(player)) return;
-        giveCalling(player);
+        // There is no whisper or announcement on this path, so a player who already carries the
+        // item gets nothing at all.
+        ensureCalling(player);
     }
 
     private static int deriveThreshold(class_3222 player) {
@@ -86,15 +85,22 @@
         return player.method_31548().method_55753(s -> s.method_31574(FaithboundItems.THE_CALLING));
     }
 
-    private static void giveCalling(class_3222 player) {
+    /**
+     * Grants a Calling unless the player already carries one, in which case
+     * nothing happens.
+     *
+     * <p>Shared by the tick and login paths. Whether the player is due a
+     * Calling, and any whisper or announcement, is left to the caller.
+     */
+    private static void ensureCalling(class_3222 player) {
+        if (hasCalling(player)) return;
         class_1799 stack = new class_1799(FaithboundItems.THE_CALLING);
         // If the stack does not fit in the inventory, it is dropped at the player instead of being
         // lost.
         if (!player.method_31548().method_7394(stack)) {
             player.method_7328(stack, false);
         }
-        // This runs on both the tick and login paths, and also when the stack was dropped rather
-        // than stored.
+        // A stack that was dropped rather than stored still counts as granted.
         FaithboundAdvancements.onCallingGranted(player);
         Faithbound.LOGGER.info("Granted The Calling to {}", player.method_7334().getName());
     }
